The mouse test in the 3D world test runs all eight gestures from the mouse help in one method, one after another, on the same diagram. If one gesture fails, the ones after it never run. Each later gesture also starts from wherever the earlier ones left RAF and the view. Most gestures check only that their own value changed, never that nothing else did. For example, a model drag that also shifted the view, or a view drag that also moved RAF, would pass. Each gesture should be its own test on a fresh diagram and should check what stays put as well as what moves.

Today the mouse test declares the five modifier masks as locals. It then calls `drag` eight times in a row: object XY, object Z with Alt, object rotation, object scaling with Ctrl, view XY with Shift, view Z with Shift and Alt, scene rotation with Shift, and scene scaling with Shift and Ctrl. Each `drag` presses 25 pixels above the centre of the canvas. It keeps dragging until its condition holds, releases, and waits in `settle` until `transforms()` stops changing. The only checks beyond those conditions are a handful. The first drag asserts `moved.y < 0`, `moved.z` equal to 0 and the highlight colour. The Alt drag asserts that x equals the `moved.x` left by the first drag. At the very end, RAS is asserted to be at (-3, 1, 0).

The first weakness is the chaining. Every later gesture inherits the state that the earlier ones produced. By the time the rotation drag runs, RAF has been moved by more than 0.1 in x and by some amount in z. The press point is fixed 25 pixels above the canvas centre, so whether the press still hits RAF depends on how far the first two drags went. A failing assertion in the XY part also stops the test there. Nobody learns whether rotation, scaling or any of the view and scene gestures still work. With `@Before` already building a fresh diagram and window per test, the natural shape is one test per gesture, each starting from RAF at the origin and the view at z = 10.

The second weakness is that nothing checks that a gesture touches only what it should. A left drag that also nudged the view's position would pass, and so would a right drag that rotated RAF but also moved it. A Shift drag is meant for the view or scene, so one that also translated RAF would pass too. The one "others stayed" check covers RAS's position only, and only once, after all eight gestures. MEK, the ellipsoid with scale 0.5, is never looked at.

I split the work along the line the mouse help itself draws. Gestures without Shift act on the picked model, and with Shift they act on the view or the scene. I add two thin wrappers around `drag`. `dragModel` records the view position and the scene rotation and scale, drags, and then asserts that those are unchanged and that RAS and MEK are untouched. `dragViewOrScene` records RAF's position, rotation and scale, drags, and asserts that all of that is unchanged, again with RAS and MEK untouched. Each test then states only what is particular to its gesture. I prefer these wrappers to copying the before/after bookkeeping into eight tests. The copying would be about forty lines of near-identical code, and it would be easy to forget in the next gesture someone adds.

To compare states I reuse what `transforms()` already builds. That method concatenates RAF's position, rotation and scale with the view position and the scene rotation and scale, and `settle` already relies on those strings being comparable. I split it into `state(Coordinate)` for the model part and `viewAndScene()` for the rest. `transforms()` becomes their concatenation with the same pieces in the same order, so `settle` behaves exactly as before. Comparing the strings before and after a gesture is strict: any component that moves at all shows up.

For the other models I check against what `showDiagram` gives them rather than against a snapshot. RAS must be at (-3, 1, 0), MEK at (3, -1, 0.5), and MEK's scale x must be 0.5. This keeps the existing RAS assertion verbatim in spirit and extends it to MEK. It now runs after every gesture instead of once at the end. A small `xyz` helper turns a coordinate's position into a `double[]` so that `assertArrayEquals` reads cleanly. The same helper serves the "stays at the origin" checks below.

The modifier masks move from locals to `private static final` fields, named in upper case because they are now constants shared by several methods. The values are the same `InputEvent` masks, and the buttons passed to `drag` are the same `MouseEvent.BUTTON1` and `BUTTON3` as before. The steps per drag are also the same: (3, 2) for XY, (0, 3) for Alt, (3, 0) for the right drag, and so on. The stopping conditions are untouched, so each gesture is driven exactly as it is today.

Per gesture, the checks get sharper and none get looser. The XY test keeps `moved.y < 0`, `moved.z` equal to 0, the wait for the highlight and the (0.6, 0.7, 0.8) colour. It now also checks that the view and the scene did not move.

The Z test used to compare x with `moved.x`, the value left by the XY drag. Now RAF starts at the origin, and the test asserts that x and y both stay at 0 while z moves by more than 0.1. For example, suppose the first drag ends with RAF at (0.12, -0.08, 0). Today the Alt drag passes as long as x stays 0.12, even if y drifts from -0.08 to -0.3. In the new test such a drift from y = 0 fails.

The rotation test asserts that RAF stays at (0, 0, 0) and that its scale x equals what it was before the drag. The scaling test asserts that RAF stays at the origin and that its rotation angle `w` is unchanged within 1e-9. I compare `w` with a tolerance rather than the whole rotation string, because a scale drag has no business with the axis at all. The angle is the part the rotation test's condition already reasons about.

The four Shift tests keep their conditions as they are: the view x below -0.1, the view z more than 0.1 away from 10, the scene rotation `w` above 0.05 and the scene scale x above 1.05. They gain the assertion that RAF's whole state is unchanged. Take the scene rotation drag as an example. Today RAF could be carried from wherever the earlier drags left it to some other point, and the test would still pass because only RAS is checked at the end. In the new test RAF's position, rotation and scale strings must match exactly before and after the drag. The comment about the view starting at z = 10 becomes literally true for its test, since that test now starts from a fresh world.

There are a few edge cases. `settle` already waits for late drag events, so by the time a wrapper compares states, queued events have been handled. The comparison in `dragModel` is therefore not racing the behaviours. RAS and MEK lie three units to either side of the centre, so the press point 25 pixels above the centre cannot pick them, and the untouched checks are fair. Every test still presses on RAF, including the Shift ones. That matters, because a Shift drag on a pickable model is exactly the case where an accidental model move would show.

The price is that eight tests each open a window and wait for the first frame, where one test did before. I accept that. A failure now names the gesture in the test name, and the remaining gestures still report. Nothing outside the mouse tests changes. The tree, polygon and billboard tests, `drag`, `settle` and `rafColor` stay as they are, and `transforms()` returns the same text it did.

@@ -160,8 +160,17 @@
 	}
 
 	private String transforms() {
-		return position(raf) + " " + raf.getRotation(new Double4()) + " " + raf.getScale(new Double1())
-			+ " " + world.getViewCoordinate().getPosition(new Double3())
+		return state(raf) + " " + viewAndScene();
+	}
+
+	/** Position, rotation and scale of a model. */
+	private static String state(Coordinate coord) {
+		return position(coord) + " " + coord.getRotation(new Double4()) + " " + coord.getScale(new Double1());
+	}
+
+	/** Position of the view, rotation and scale of the scene. */
+	private String viewAndScene() {
+		return world.getViewCoordinate().getPosition(new Double3())
 			+ " " + world.getSceneCoordinate().getRotation(new Double4())
 			+ " " + world.getSceneCoordinate().getScale(new Double1());
 	}
@@ -175,16 +184,47 @@
 		return color;
 	}
 
-	@Test
-	public void mouseMovesModelsViewAndSceneAsHelpMouseSays() throws Exception {
-		final int left = InputEvent.BUTTON1_DOWN_MASK;
-		final int right = InputEvent.BUTTON3_DOWN_MASK;
-		final int shift = InputEvent.SHIFT_DOWN_MASK;
-		final int alt = InputEvent.ALT_DOWN_MASK;
-		final int ctrl = InputEvent.CTRL_DOWN_MASK;
-
+	private static final int LEFT = InputEvent.BUTTON1_DOWN_MASK;
+	private static final int RIGHT = InputEvent.BUTTON3_DOWN_MASK;
+	private static final int SHIFT = InputEvent.SHIFT_DOWN_MASK;
+	private static final int ALT = InputEvent.ALT_DOWN_MASK;
+	private static final int CTRL = InputEvent.CTRL_DOWN_MASK;
+
+	private static double[] xyz(Coordinate coord) {
+		Double3 p = position(coord);
+		return new double[] {p.x, p.y, p.z};
+	}
+
+	/** RAS and MEK, never under the pointer, keep what showDiagram gave them. */
+	private void assertOthersUntouched() {
+		assertArrayEquals(new double[] {-3, 1, 0}, xyz(ras), 1e-9);
+		assertArrayEquals(new double[] {3, -1, 0.5}, xyz(mek), 1e-9);
+		assertEquals(0.5, mek.getScale(new Double1()).x, 1e-9);
+	}
+
+	/** A model gesture: the view and the scene stay where they were. */
+	private void dragModel(int modifiers, int button, int dx, int dy, Callable<Boolean> changed) throws Exception {
+		String before = viewAndScene();
+		drag(modifiers, button, dx, dy, changed);
+		assertEquals(before, viewAndScene());
+		assertOthersUntouched();
+	}
+
+	/** A view or scene gesture: RAF, though pressed on, stays as it was. */
+	private void dragViewOrScene(int modifiers, int button, int dx, int dy, Callable<Boolean> changed) throws Exception {
+		String before = state(raf);
+		drag(modifiers, button, dx, dy, changed);
+		assertEquals(before, state(raf));
+		assertOthersUntouched();
+	}
+
+	// Each gesture of the mouse help starts from the diagram as showDiagram builds it, with RAF
+	// at the origin and the view at z = 10, so that one gesture failing hides none of the others.
+
+	@Test
+	public void leftDragMovesTheModelInXYAndHighlightsIt() throws Exception {
 		// object XY translation: left drag; the picked model is highlighted.
-		drag(left, MouseEvent.BUTTON1, 3, 2, new Callable<Boolean>() {
+		dragModel(LEFT, MouseEvent.BUTTON1, 3, 2, new Callable<Boolean>() {
 			public Boolean call() { return position(raf).x > 0.1; }
 		});
 		Double3 moved = position(raf);
@@ -195,41 +235,70 @@
 		});
 		// Each part of the colour goes halfway to white.
 		assertTrue(new Color3f(0.6f, 0.7f, 0.8f).epsilonEquals(rafColor(), 1e-4f));
-
+	}
+
+	@Test
+	public void altLeftDragMovesTheModelInZ() throws Exception {
 		// object Z translation: left drag up/down with Alt.
-		final double x = moved.x;
-		drag(left | alt, MouseEvent.BUTTON1, 0, 3, new Callable<Boolean>() {
+		dragModel(LEFT | ALT, MouseEvent.BUTTON1, 0, 3, new Callable<Boolean>() {
 			public Boolean call() { return Math.abs(position(raf).z) > 0.1; }
 		});
-		assertEquals(x, position(raf).x, 1e-9);
-
+		assertEquals(0, position(raf).x, 1e-9);
+		assertEquals(0, position(raf).y, 1e-9);
+	}
+
+	@Test
+	public void rightDragRotatesTheModelInPlace() throws Exception {
+		double scale = raf.getScale(new Double1()).x;
 		// object rotation: right drag.
-		drag(right, MouseEvent.BUTTON3, 3, 0, new Callable<Boolean>() {
+		dragModel(RIGHT, MouseEvent.BUTTON3, 3, 0, new Callable<Boolean>() {
 			public Boolean call() { return raf.getRotation(new Double4()).w > 0.05; }
 		});
+		assertArrayEquals(new double[] {0, 0, 0}, xyz(raf), 1e-9);
+		assertEquals(scale, raf.getScale(new Double1()).x, 1e-9);
+	}
+
+	@Test
+	public void ctrlLeftDragScalesTheModelInPlace() throws Exception {
+		double angle = raf.getRotation(new Double4()).w;
 		// object scaling: left drag up/down with Ctrl.
-		drag(left | ctrl, MouseEvent.BUTTON1, 0, 3, new Callable<Boolean>() {
+		dragModel(LEFT | CTRL, MouseEvent.BUTTON1, 0, 3, new Callable<Boolean>() {
 			public Boolean call() { return raf.getScale(new Double1()).x > 1.05; }
 		});
-
+		assertArrayEquals(new double[] {0, 0, 0}, xyz(raf), 1e-9);
+		assertEquals(angle, raf.getRotation(new Double4()).w, 1e-9);
+	}
+
+	@Test
+	public void shiftLeftDragMovesTheViewAgainstTheDrag() throws Exception {
 		// view XY translation: Shift + left drag; the view moves against the drag.
-		drag(shift | left, MouseEvent.BUTTON1, 3, 0, new Callable<Boolean>() {
+		dragViewOrScene(SHIFT | LEFT, MouseEvent.BUTTON1, 3, 0, new Callable<Boolean>() {
 			public Boolean call() { return world.getViewCoordinate().getPosition(new Double3()).x < -0.1; }
 		});
+	}
+
+	@Test
+	public void shiftAltLeftDragMovesTheViewInZ() throws Exception {
 		// view Z translation: Shift + left drag up/down with Alt (the view starts at z = 10).
-		drag(shift | left | alt, MouseEvent.BUTTON1, 0, 3, new Callable<Boolean>() {
+		dragViewOrScene(SHIFT | LEFT | ALT, MouseEvent.BUTTON1, 0, 3, new Callable<Boolean>() {
 			public Boolean call() { return Math.abs(world.getViewCoordinate().getPosition(new Double3()).z - 10) > 0.1; }
 		});
+	}
+
+	@Test
+	public void shiftRightDragRotatesTheScene() throws Exception {
 		// scene rotation: Shift + right drag.
-		drag(shift | right, MouseEvent.BUTTON3, 0, 3, new Callable<Boolean>() {
+		dragViewOrScene(SHIFT | RIGHT, MouseEvent.BUTTON3, 0, 3, new Callable<Boolean>() {
 			public Boolean call() { return world.getSceneCoordinate().getRotation(new Double4()).w > 0.05; }
 		});
+	}
+
+	@Test
+	public void shiftCtrlLeftDragScalesTheScene() throws Exception {
 		// scene scaling: Shift + left drag up/down with Ctrl.
-		drag(shift | left | ctrl, MouseEvent.BUTTON1, 0, 3, new Callable<Boolean>() {
+		dragViewOrScene(SHIFT | LEFT | CTRL, MouseEvent.BUTTON1, 0, 3, new Callable<Boolean>() {
 			public Boolean call() { return world.getSceneCoordinate().getScale(new Double1()).x > 1.05; }
 		});
-		// The other models stayed where they were.
-		assertArrayEquals(new double[] {-3, 1, 0}, new double[] {position(ras).x, position(ras).y, position(ras).z}, 1e-9);
 	}
 
 	// ----- Special menu
